When a product is on sale, its card shows only the reduced price, so users cannot tell that it is discounted. Show the regular price crossed out in front of the current one whenever the store reports a higher regular price. Other cards must keep today's price text.

The price text is built from `priceCurrencyCode` and `priceAmountMicros` alone: the currency symbol followed by the amount divided by a million. `SkuDetails` also carries `originalPriceAmountMicros`, the price before a discount, but the card never reads it. A product reduced from 9990000 to 4990000 micros therefore looks exactly like one that always costs 4990000.

I want both amounts in the existing `price` view, with the original one struck through. A separate text view would need a layout change and would have to be shown or hidden on every bind. A span keeps everything in the one assignment, so a recycled card cannot retain an old crossed-out price. `buildSpannedString` and `strikeThrough` come from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. The store's preformatted `originalPrice` string is tempting, but its format could differ from the text this card builds itself. I prefer to run both amounts through one helper that keeps the current symbol, number format and division.

With a US locale, USD and a price of 4990000 micros, the card shows "$4.99" today whatever the original amount is. With an original amount of 9990000 it will show "$9.99 $4.99", with only "$9.99" struck through. If the original amount is also 4990000, the text stays "$4.99". The comparison is strictly greater, so an equal, lower or zero original amount never produces a crossed-out price. A null `skuDetails` still gives a null price text.

A test should pin down the discounted, equal and null cases, check that the strikethrough span covers only the first amount, and bind a discounted product followed by a regular one on the same view. The longer text probably fits the card, but that still has to be checked with large amounts on narrow screens. Screen readers may also read both amounts without mentioning the strikethrough, which is worth a listen.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.android.billingclient.api.SkuDetails
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -57,9 +59,17 @@
         val skuDetailsJson = JSONObject(skuDetails?.originalJson ?: "{}")
         // Price is given in micro-units of the currency
         binding.price.text = skuDetails?.let {
-            // Micros are divided by a million and formatted for the default locale, so 4990000
-            // micros prints as 4.99 after the currency symbol.
-            Currency.getInstance(it.priceCurrencyCode).symbol + NumberFormat.getNumberInstance().format(it.priceAmountMicros / 1000f / 1000f)
+            val price = formatMicros(it.priceAmountMicros, it.priceCurrencyCode)
+            // A higher original price means the product is on sale, so it is shown struck through
+            // in front of the current price.
+            if (it.originalPriceAmountMicros > it.priceAmountMicros) {
+                buildSpannedString {
+                    strikeThrough { append(formatMicros(it.originalPriceAmountMicros, it.priceCurrencyCode)) }
+                    append(" ").append(price)
+                }
+            } else {
+                price
+            }
         }
         // A translated period is used only when the product has a period key and a translation
         // exists for it; otherwise the SKU's subscription period is formatted.
@@ -84,6 +94,11 @@
         binding.cardView.setOnClickListener { skuDetails?.let(clicks::onNext) }
     }
 
+    // Micros are divided by a million and formatted for the default locale, so 4990000 micros
+    // prints as 4.99 after the currency symbol.
+    private fun formatMicros(micros: Long, currencyCode: String): String =
+            Currency.getInstance(currencyCode).symbol + NumberFormat.getNumberInstance().format(micros / 1000f / 1000f)
+
     override fun clickArea(): View? {
         return null
     }
